The check of the two-button and one-button message dialogs leaves gaps: a left button that fails to close its dialog, a one-button confirm that does nothing, or a dialog that never opens could go unnoticed. Each button should be proven to close an open dialog and call back.

The present checks treat the two buttons unequally. After the tap on tvRight the code asserts that the dialog is no longer showing, but after the tap on tvLeft it only compares clicks with "right", "left". A left button that calls back and leaves its dialog on screen therefore passes. The closed check on the right button is also weaker than it looks: isShowing is never read before the tap, so it returns false just as well for a dialog that was never shown. The one-button dialog gets the least attention, since only the GONE visibility of tvLeft is read and its remaining button is never tapped.

Two concrete cases show the difference. Suppose tvLeft adds "left" but does not dismiss: clicks is still "right", "left", so the present lines are satisfied, while a closed check straight after the tap fails. Suppose the one-button confirm is not wired to the listener: tvLeft is still GONE and everything passes today, while tapping tvRight and expecting "right", "left", "right" fails because the third entry is missing.

I keep the single shared listener and the growing clicks list instead of giving the one-button form a listener of its own. The list already accumulates across dialogs, and comparing the whole of it also catches a button that fires twice or reaches the wrong callback. The comment that speaks of entries from both dialogs has to change, because a third dialog now contributes one. I read isShowing before each tap so that every closed check describes a real transition from open to closed.

The one-button form receives the same listener type, so its visible button probably reports through rightOnClick, as the right button of the two-button form does; the first run has to confirm that. I also check that tvRight is VISIBLE, because performClick runs a click listener on a hidden view too, and a tap alone would not prove that a user has anything to press. The existing GONE check stays as it is, and assertTrue needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -53,20 +54,30 @@
             }
         };
         CommonDialog dialog = AppDialogUtils.showTwoBTDialog("提示", "确定删除吗？", "取消", "确定", listener);
+        // Checked before each tap: a dialog that never opened would also count as closed.
+        assertTrue(dialog.isShowing());
         // The right button is tapped first, so the expected order "right", "left" proves that each
         // button called its own callback and that the two were not swapped.
         dialog.tvRight.performClick();
         assertFalse(dialog.isShowing());
         // A second dialog is shown because the first was dismissed by the tap above; clicks keeps
-        // the entries from both dialogs.
+        // the entries from every dialog in this test.
         dialog = AppDialogUtils.showTwoBTDialog("提示", "确定删除吗？", "取消", "确定", listener);
+        assertTrue(dialog.isShowing());
         dialog.tvLeft.performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("right", "left"), clicks);
 
-        // One-button form: the left button is hidden.
+        // One-button form: the left button is hidden and the right one is the only way to confirm.
         CommonDialog one = AppDialogUtils.showOneBTDialog("提示", "已在其他设备登录", "确定", listener);
+        assertTrue(one.isShowing());
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         assertEquals(View.GONE, one.tvLeft.getVisibility());
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, one.tvRight.getVisibility());
+        one.tvRight.performClick();
+        assertFalse(one.isShowing());
+        assertEquals(Arrays.asList("right", "left", "right"), clicks);
     }
 
     @Test
